Loading a URL, file or other model as a Bitmap or an animated GIF through the app's request manager takes two steps today: the caller first switches the request type and then loads. Every load overload on the manager starts a Drawable request. Files already get a one-call form through download, but Bitmaps and GIFs do not. The result is boilerplate at every call site, and the chained builder may lose the app's narrower request type. Please add one-call Bitmap and GIF loads (loadBitmap and loadGif) that take any model and return the app's own request type.

Right now the manager narrows every RequestManager builder method so it returns GlideRequest. There are two ways in. The as(...) override constructs the GlideRequest directly. Everything else calls the superclass and casts the result. All the load overloads start from a Drawable request, and the comment in load(String) says so: a caller who wants a Bitmap or a GIF has to call asBitmap() or asGif() first and then load. The only one-call typed entry point is download(Object), which returns a GlideRequest<File> with its model already set.

That leaves a gap for the other two resource types. A caller who wants a Bitmap from a string path writes asBitmap().load(path). If GlideRequest overrides load(String) with a narrowed return type, that chain stays a GlideRequest<Bitmap>. If it does not, the chain falls back to a plain RequestBuilder<Bitmap>, and the caller has to cast it again to reach the app's own option methods. I expect GlideRequest probably does override it, but the manager should not make every caller depend on that. The manager is the class whose job is to hand out correctly typed requests.

I want a pair of methods, one for Bitmap and one for GIF, that mirror download(Object). Each takes an Object model, starts from this class's own asBitmap() or asGif(), loads the model and casts the loaded builder to GlideRequest of the right type. The cast follows the same rule the rest of the class relies on. asBitmap() here returns a GlideRequest built by as(...). Loading a model probably returns either that same builder or a clone of it, and either way the runtime class is still GlideRequest. If load already returns GlideRequest, the cast is just an identity.

The code suggests another option: add Bitmap and GIF variants of every typed overload (String, Uri, File, Integer and so on). That would multiply the methods for little benefit and would clutter a class that currently maps one-to-one onto RequestManager. Changing the existing load overloads is not possible either. Their return type is fixed by the superclass at Drawable, and changing what they return would break every current caller. A single Object overload per type, exactly like download(Object), is the smallest addition that fits the class's pattern.

One edge case needs to be written down. Because the new methods take Object, they go through the generic load(Object) on the builder. Glide's typed overloads may apply model-specific handling, for example a signature for Integer resource ids. A call like loadBitmap(R.drawable.x) therefore resolves to the generic path, just as this manager's own load(Object) already does for an Integer passed as Object. I will say this in the method comment so that callers with resource ids keep using asBitmap() followed by the typed load. A null model is passed straight through, the same as load(Object) does today, and Glide's error or fallback handling applies.

Concretely, take a model new File("anim.gif"). Under the present lines, load(file) gives a GlideRequest<Drawable>. The decoded result may well be a GifDrawable, but it is typed as Drawable, so the caller has to check and cast at the target. Under the new lines, loadGif(file) gives a GlideRequest<GifDrawable> with the model already set, and a non-GIF file would probably just fail to decode as a GIF. Similarly, loadBitmap("avatar.png") replaces asBitmap().load("avatar.png") and is guaranteed to be a GlideRequest<Bitmap>, not whatever type the builder's load happens to declare.

Two comments also need updating. The header says the overrides call the superclass and cast its result, which stays true. It should now also note that the new helpers start from this class's asBitmap() and asGif() and cast in the same way, since they are not overrides. The comment in load(String) says the caller "must" switch types first, which would no longer be the only way, so it should point to the one-call forms as well. Nothing existing changes: the overrides, their return types and the as(...) construction all stay as they are.

A test should check that loadBitmap and loadGif both return instances of GlideRequest with the expected transcode class and the given model set. It should also check that the default options applied through setDefaultRequestOptions still reach requests built this way, since they start from as(...) like every other request.

@@ -3,6 +3,8 @@
  * the default options it stores are wrapped as GlideOptions. The as(...) override is the only
  * place in this class where a GlideRequest is constructed. The other overrides call the superclass
  * and cast its result, which works only while the superclass builds its requests through as(...).
+ * The one-call loadBitmap(...) and loadGif(...) helpers start from this class's asBitmap() and
+ * asGif() and cast the loaded builder in the same way.
  * Changes to the default options reach setRequestOptions, which wraps plain RequestOptions before
  * storing them.
  */
@@ -87,9 +89,29 @@
         return (GlideRequest<Bitmap>) super.asBitmap();
     }
 
+    /**
+     * Starts a Bitmap request and sets its model in one call, the Bitmap counterpart of
+     * download(Object). The model goes through the generic load(Object), so handling that the
+     * typed load overloads may add for a model, such as for resource ids, is not applied here;
+     * use asBitmap() followed by the typed load for those.
+     */
+    public GlideRequest<Bitmap> loadBitmap(Object model) {
+        return (GlideRequest<Bitmap>) asBitmap().load(model);
+    }
+
     @Override
     public GlideRequest<GifDrawable> asGif() {
         return (GlideRequest<GifDrawable>) super.asGif();
+    }
+
+    /**
+     * Starts a GIF request and sets its model in one call, the GIF counterpart of
+     * download(Object). As with loadBitmap(Object), the model goes through the generic
+     * load(Object); use asGif() followed by the typed load for models that need the typed
+     * overloads.
+     */
+    public GlideRequest<GifDrawable> loadGif(Object model) {
+        return (GlideRequest<GifDrawable>) asGif().load(model);
     }
 
     @Override
@@ -110,7 +132,8 @@
     @Override
     public GlideRequest<Drawable> load(String string) {
         // Like every load overload here, this starts from a Drawable request, so a caller who
-        // wants a Bitmap or a GIF must call asBitmap() or asGif() first and then load.
+        // wants a Bitmap or a GIF uses loadBitmap(...) or loadGif(...), or calls asBitmap() or
+        // asGif() first and then load.
         return (GlideRequest<Drawable>) super.load(string);
     }
 
